On the markdown application list, every application is a flat row that repeats its full creation date next to the time. Nothing marks where one day ends and the next begins, so a long list is hard to scan. Please show the applications in sections by creation day. Each section starts with the day, and the rows below it show only the creation time. Applications without a creation date should sit under a "-" section. The order of the applications must not change, and the hint, no-applications and loading rows must behave as they do now.

The list is flat today. `createItems` adds the scan hint, and then `createApplications` turns each application into one `MarkdownApplicationViewItem`. The day is only visible inside the row's `date` text, which is built as `"$creationDate $inStr $creationTime"`. If ten applications come from one day, the same day is printed ten times, and nothing separates the last row of that day from the first row of the next one. The data needed for a better layout is already here, because `creationDate` is formatted once with `DD_MM_YYYY` and once with `HH_MM`.

I want a heading above each run of applications from the same day, and only the time in the row. Once the day stands in the heading, repeating it in the row is noise, so `date` becomes the creation time alone. That leaves `inStr` without a use in this class, since its only job is to join the day and the time. I drop the property, but I leave the `in_str` string resource alone, because other screens may read it.

The main decision is how to form the sections. `groupBy` on the formatted day is the obvious short answer, but it collects all applications of a day into one group, wherever they stand in the input. If the input is not strictly sorted by date, rows would then move relative to the order the caller passes. `createApplications` promises to keep input order, and I do not want a layout change to become a sorting change. So `splitByDay` walks the list once and starts a new section whenever the day differs from the day of the previous application.

The cost of that choice is that a day can get two headings if its applications are interrupted by another day. I accept this, because the headings then describe exactly the order that the caller chose. For a list sorted by creation date, which is probably the normal case, each day appears once. Sorting inside this class to force single headings would override a decision that belongs to whoever supplies the list.

Applications without a creation date need a defined place. Today their row reads "-" in the date field. If they got no heading, they would appear to belong to the day above them, which is wrong. I therefore use "-" as the section text as well, so an undated application ends the previous section and starts its own. Its row keeps showing "-", because the time falls back to the same text. I would prefer a worded heading, but that needs a new string resource, and "-" is already how this list says that a value is missing.

For the heading item I reuse `TextAdapterItem` with `R.style.BaseTextHint`. The adapter already has to render that type, because the hint and the no-applications message are both `TextAdapterItem` rows in the same list. A dedicated view item would allow a stronger heading style, but it would also need a new delegate and its registration elsewhere. The plain text item delivers the sections without any of that, and the style can be changed later in one place.

With headings there would be three near-identical constructions of `TextAdapterItem`, which differ only in the message and the top margin. I fold them into `createTextItem(message, topMargin)`. The hint passes `defaultMargin` and the no-applications row passes 0, so both produce the same values as now: the same style, and `defaultMargin` for the other three margins.

The top margin of the headings needs some care. The first heading comes directly after the hint, which already has a bottom margin of `defaultMargin`, just as it does above the no-applications row. So the first heading uses 0, and every later heading uses `defaultMargin`, to set it apart from the rows of the section before it. The index from `forEachIndexed` is enough to decide this.

Take three applications in this order: 5 March 2024 at 14:30, 5 March 2024 at 09:10 and 4 March 2024 at 18:00. I assume here that the patterns print dots and a colon. Under the present lines, `createItems` returns four items: the hint and three rows. The rows' dates read "05.03.2024", then the `inStr` word, then "14:30", and likewise for the other two. Under the new lines it returns six items: the hint, the heading "05.03.2024", rows with "14:30" and "09:10", the heading "04.03.2024" and a row with "18:00".

Now take an application from 5 March, then one with a null `creationDate`, then another from 5 March. At present this gives the hint and three rows, and the middle row's date is "-". Under the new lines there are three sections, headed "05.03.2024", "-" and "05.03.2024", with one row in each. The middle row still shows "-". This is the interrupted case from above, and it shows that nothing is reordered and that the undated application does not slip into its neighbour's day.

Loading and empty states keep their rules. With an empty list, the branch still adds only the no-applications row and ignores `isLoading`, so no heading is ever created for it. With a non-empty list and `isLoading` set to true, the loading row still comes after everything else, which now means below the last section. No section can be empty, because `splitByDay` only creates one when it has an application to put in it.

Partial loading and filtering fit as well. `update` rebuilds all rows from the list it receives, so the sections are always computed from that whole list, and a day that grows after more applications load keeps one heading as long as its applications are adjacent. The view model passes a filtered list to `update` in at least one place, so a day whose applications are all filtered out simply has no heading. The signature and the return type of `update` stay as they are, so the callers need no change.

Two things outside this class still have to be checked. The first is how `TextAdapterItem` decides that two items are the same when lists are compared, since an interrupted day produces two headings with equal text. The second is whether any code on the screen works with item positions, for example to decide when to load more, because headings shift the positions of the rows. I expect neither to be a problem, since the hint row already offsets every application by one.

A test should pin down the item sequence for the two examples: the messages of the headings, the `date` of each row, and the order of the row ids. It should also check that the first heading has a top margin of 0 while a later one has `defaultMargin`. An empty list with `isLoading` set to true should still give exactly two items, and a non-empty list with `isLoading` set to true should end with the loading item. The comments that describe the rows change along with this, because they currently speak of one row per application directly after the hint.

@@ -1,7 +1,8 @@
 /*
  * Builds the list screen's UI state for markdown applications. The rows are a scan hint, then
- * either a no-applications message or one row per application, plus a loading row while more are
- * loading; the footer has a single scan button. The filter-menu highlight follows whether any
+ * either a no-applications message or the applications in sections by creation day, each under a
+ * heading with that day, plus a loading row while more are loading; the footer has a single scan
+ * button. The filter-menu highlight follows whether any
  * filter is set. Each public method first copies its change into the shared `state`. It then
  * returns a fresh state that holds only that change, not the merged `state`.
  */
@@ -35,7 +36,6 @@
 
     private val scan by resourceDelegate.lazyString(R.string.on_scan)
     private val noApplications by resourceDelegate.lazyString(R.string.no_markdown_applications)
-    private val inStr by resourceDelegate.lazyString(R.string.in_str)
     private val newApplication by resourceDelegate.lazyString(R.string.new_application)
     private val scanForCreateMarkdown by resourceDelegate.lazyString(R.string.scan_product_for_markdown)
     val productsNotFoundGK by resourceDelegate.lazyString(R.string.products_not_found_gk)
@@ -51,7 +51,8 @@
 
     /**
      * Replaces the item list as a whole: createItems rebuilds every row from `applications`, so
-     * nothing from earlier items is kept.
+     * nothing from earlier items is kept. The day sections are rebuilt as well, so `applications`
+     * has to be the whole list to show, not only the newly loaded part.
      */
     fun update(
         applications: List<MarkdownApplication>,
@@ -67,29 +68,18 @@
     /**
      * The hint row always comes first. When `applications` is empty, the no-applications row
      * follows with a zero top margin, and `isLoading` is ignored, so no loading row appears.
+     * Otherwise the day sections follow, and the loading row, if any, stands below the last one.
      */
     private fun createItems(applications: List<MarkdownApplication>, isLoading: Boolean): List<AdapterItem> =
         buildList {
 
-            add(
-                TextAdapterItem(
-                    message = scanForCreateMarkdown,
-                    styleRes = R.style.BaseTextHint,
-                    margins = Margins(defaultMargin, defaultMargin, defaultMargin, defaultMargin),
-                )
-            )
+            add(createTextItem(message = scanForCreateMarkdown, topMargin = defaultMargin))
 
 
             if (applications.isEmpty()) {
-                add(
-                    TextAdapterItem(
-                        message = noApplications,
-                        styleRes = R.style.BaseTextHint,
-                        margins = Margins(defaultMargin, 0, defaultMargin, defaultMargin),
-                    )
-                )
+                add(createTextItem(message = noApplications, topMargin = 0))
             } else {
-                addAll(createApplications(applications))
+                addAll(createSections(applications))
                 if (isLoading) {
                     // A new random id is made on every rebuild, so the loading row never keeps the
                     // same id between updates.
@@ -98,9 +88,53 @@
             }
         }
 
+    private fun createTextItem(message: String, topMargin: Int) = TextAdapterItem(
+        message = message,
+        styleRes = R.style.BaseTextHint,
+        margins = Margins(defaultMargin, topMargin, defaultMargin, defaultMargin),
+    )
+
+    /**
+     * Puts a heading with the creation day above the rows of each section. The first heading has a
+     * zero top margin, because the hint row above it already has a bottom margin.
+     */
+    private fun createSections(applications: List<MarkdownApplication>): List<AdapterItem> =
+        buildList {
+            splitByDay(applications).forEachIndexed { index, section ->
+                add(
+                    createTextItem(
+                        message = section.day,
+                        topMargin = if (index == 0) 0 else defaultMargin
+                    )
+                )
+                addAll(createApplications(section.applications))
+            }
+        }
+
+    /**
+     * Starts a new section whenever the creation day differs from that of the previous
+     * application. Input order is kept, so a day interrupted by another one gets two sections.
+     * Applications without a creation date go to a section named "-".
+     */
+    private fun splitByDay(applications: List<MarkdownApplication>): List<DaySection> {
+        val sections = mutableListOf<DaySection>()
+        applications.forEach { application ->
+            val day = application.creationDate
+                ?.let { date -> date.format(DateTimePattern.DD_MM_YYYY) }
+                ?: "-"
+            val lastSection = sections.lastOrNull()
+            if (lastSection != null && lastSection.day == day) {
+                lastSection.applications.add(application)
+            } else {
+                sections.add(DaySection(day, mutableListOf(application)))
+            }
+        }
+        return sections
+    }
+
     /**
      * Turns each application into one row, keeping input order, and gets the state colour from the
-     * provider by state type.
+     * provider by state type. The day is left to the section heading.
      */
     private fun createApplications(applications: List<MarkdownApplication>) = buildList {
         applications.forEach {
@@ -116,16 +150,17 @@
                         it.extId?.toString() ?: "-"
                     }
 
-            // Time and date both come from creationDate. When creationDate is null, both are null
-            // and the row's date reads "-".
-            val creationTime = it.creationDate?.let { date -> date.format(DateTimePattern.HH_MM) }
-            val creationDate = it.creationDate?.let { date -> date.format(DateTimePattern.DD_MM_YYYY) }
+            // The section heading already gives the day, so the row shows the time alone. When
+            // creationDate is null, the row's date reads "-".
+            val creationTime = it.creationDate
+                ?.let { date -> date.format(DateTimePattern.HH_MM) }
+                ?: "-"
 
             add(
                 MarkdownApplicationViewItem(
                     id = it.id,
                     extId = docName,
-                    date = if (creationDate != null) "$creationDate $inStr $creationTime" else "-",
+                    date = creationTime,
                     state = it.state.name,
                     stateColor = markdownIndigoProvider.getStateColor(it.state.type)
                 )
@@ -157,4 +192,10 @@
                 MarkdownIndigoApplicationListUIState(isHighlightFiltersMenu = newHighlight)
             )
         }
+
+    /** Neighbouring applications that share one creation day; `day` is the heading text. */
+    private class DaySection(
+        val day: String,
+        val applications: MutableList<MarkdownApplication>
+    )
 }
